The base dialog generates accessibility descriptions automatically, but only for buttons, edit texts and the close and back views. Everything else, such as icon-only image buttons, gets nothing. A subclass that wants a better wording for one control has no clean way to give it: any description it sets in initViews is overwritten by the generated one. Subclasses should be able to register a description for a specific view id that wins over the generated text, whether it is registered before or after the dialog is set up. The aim is screen-reader labels that fit each dialog.

Today setupDialog runs initViews and then calls setAccessibilityDescriptions on the root of the dialog window. That walk recurses through every ViewGroup. A Button gets desc_btn followed by its text. An EditText gets desc_edittext followed by its hint, or nothing when the hint is null. When the language check with default "he" fails, both kinds get the fixed desc_hebrew string. After those type branches, any child whose id is closeBtn or back has its description replaced with desc_close or desc_back. Nothing else is touched.

This leaves two gaps. The first is coverage. Any view that is neither a Button nor an EditText, and is not the close or back view, never gets a description from the base class. An ImageButton is the clearest case: it extends ImageView, not Button, so the instanceof Button test misses it.

The second gap is control. Because the walk runs after initViews, a subclass that calls setContentDescription on one of its buttons inside initViews loses that text as soon as the walk reaches the button. The generated text is the only thing a subclass can end up with through initViews for a Button or EditText, even when that reads badly. A subclass could call setContentDescription again after setupDialog returns. That only works for subclasses that call setupDialog themselves, though, and it spreads the knowledge of the walk's order into every dialog.

I want a small registration mechanism in the base class: a map from view id to description that the walk consults last. If a subclass registers a description for an id, the walk's own result for that view is replaced by it. Since the walk runs once per setupDialog, a registration made in initViews, or in the constructor before setupDialog, is picked up without the subclass knowing anything about the ordering. The map lives in a private field, customDescriptions, initialised at declaration like logTag. It is therefore ready before any subclass constructor body runs.

Precedence needs to be decided on purpose. The custom check goes after the closeBtn and back checks, so an explicit registration beats even desc_close and desc_back. That matches the order the existing comment already describes, where later checks replace earlier ones, and the most specific instruction should come last. Registration is an explicit request for one view, so it is the most specific instruction. It also applies to ViewGroup children, because the id checks already run for groups too. A clickable container can therefore be labelled as a whole.

For the registration entry points I offer setCustomDescription(int, String) and an overload taking a string resource id. The overload resolves the resource through context.getString, the same way the walk resolves its own strings, so subclasses can stay with resources and the current locale. Passing a null String removes the registration instead of storing null. That keeps the map free of null values, so a plain get returning null in the walk reliably means "nothing registered". I also add removeCustomDescription for callers that want to say that directly. Removing a registration does not try to restore the previous generated text on an already-walked view, since the base class never kept it. The view keeps whatever it has, and a later walk, if there is one, falls back to the generated description.

Registering after the dialog is already up is the awkward case. The walk has run, so a map entry alone would do nothing until some later setupDialog. To cover this, setCustomDescription also applies the description immediately when the view exists. The catch is how to look the view up. Dialog.findViewById asks the window, and asking the window for views installs the decor. AlertDialog requests window features in its own onCreate, and requesting a feature after the decor has content fails. So a lookup from a constructor could break a dialog that was working. I avoid that with a private helper that uses Window.peekDecorView, which returns the decor only if it already exists and never creates it, and searches from there. Before the dialog is created, the helper returns null and the registration simply waits for the walk.

I also considered extending the instanceof chain with ImageButton or ImageView branches. That would need new string resources for a generic "image" prefix and still gives no per-dialog wording. Registration solves both gaps at once and uses only what the file already reaches: the Window, View and the context's string lookup. The only new imports are HashMap and Map from the standard library.

An example with a Button whose text is "OK" under an LTR language: today the walk sets desc_btn followed by "OK". If the subclass registers "Confirm booking" for that button's id in initViews, the type branch still sets desc_btn plus "OK" first. The custom check then replaces it, and the button ends up described as "Confirm booking". Under a non-LTR language the type branch would set desc_hebrew, and the registration replaces that in the same way. For an ImageButton with a registered id, the present code leaves its description untouched. With the change it receives the registered string. A view whose id is closeBtn and has no registration still ends with desc_close, exactly as now.

For callers nothing changes unless they register something. The walk's existing branches, their order and their strings stay as they are, and the custom check is a no-op for ids not in the map. That includes View.NO_ID children, since nobody registers -1 in practice. The derived date picker dialogs, the loading dialog and the others keep calling setupDialog or initViews as before and get the same descriptions. The comments need mending. The header should mention registration. The comment in setupDialog should note that registrations made in initViews are applied by the walk. The comment above the id checks, which currently says the close or back description ends up in place of any set above, has to say that a registered description is applied after that.

A test should pin down several cases. A registered description replaces the Button and EditText texts under both language outcomes, and replaces desc_close for closeBtn. A registration made after setupDialog shows up on the view immediately. A registration made in the constructor does not touch the window, and it appears after setupDialog. Passing null, or calling removeCustomDescription, means a second walk produces the generated description again.

@@ -2,7 +2,8 @@
  * Base AlertDialog whose subclasses fill in initViews and then call setupDialog, which stretches
  * the window to full screen, clears its background, runs initViews and then sets accessibility
  * descriptions on the whole view tree. That last step reads the texts and hints that initViews has
- * set, so it must run after it. Only the plain constructor applies the saved app language.
+ * set, so it must run after it. Subclasses can register a description per view id, which replaces
+ * the generated one for that view. Only the plain constructor applies the saved app language.
  */
 package app.dialog;
 
@@ -25,10 +26,16 @@
 
 import app.util2.LocaleUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseDialog extends AlertDialog {
 
     public final String logTag = getClass().getSimpleName();
     public Context context;
+    // Descriptions registered by subclasses per view id; the accessibility walk applies them last,
+    // so they replace whatever it would otherwise set on that view.
+    private final Map<Integer, String> customDescriptions = new HashMap<>();
 
     public BaseDialog(Context context) {
         super(context);
@@ -79,7 +86,8 @@
         setTransparentBackground();
         initViews();
         // getRootView climbs to the top of the hierarchy, so the walk covers every view in the
-        // dialog window, not only the content frame.
+        // dialog window, not only the content frame. Descriptions registered in initViews are
+        // applied by this walk.
         setAccessibilityDescriptions(context, (ViewGroup) findViewById(android.R.id.content).getRootView());
     }
 
@@ -90,6 +98,41 @@
 
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Registers a fixed accessibility description for the view with the given id. The walk in
+    // setAccessibilityDescriptions applies it after its own rules, so it replaces the button or
+    // edit text description and the close or back description for that view. If the dialog's
+    // views already exist the description is applied right away as well; a null description
+    // removes the registration.
+    public void setCustomDescription(int viewId, String description) {
+        if (description == null) {
+            removeCustomDescription(viewId);
+            return;
+        }
+        customDescriptions.put(viewId, description);
+        View view = findExistingView(viewId);
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    public void setCustomDescription(int viewId, int stringResId) {
+        setCustomDescription(viewId, context.getString(stringResId));
+    }
+
+    // Forgets the description registered for the view id. A description already applied stays on
+    // the view; a later walk, if any, falls back to the generated one.
+    public void removeCustomDescription(int viewId) {
+        customDescriptions.remove(viewId);
+    }
+
+    // Looks the view up only when the window's decor already exists, because asking the window for
+    // a view earlier would install the decor before the dialog has set up its content.
+    private View findExistingView(int viewId) {
+        Window window = getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor != null ? decor.findViewById(viewId) : null;
     }
 
     public void setAccessibilityDescriptions(Context context, ViewGroup pView) {
@@ -116,12 +159,19 @@
             }
 
             // Checked for every child after the type branches, groups included, so a view with the
-            // close or back id ends up with that description in place of any set above.
+            // close or back id ends up with that description in place of any set above, unless a
+            // custom description is registered for it.
             if (v.getId() == R.id.closeBtn) {
                 v.setContentDescription(context.getString(R.string.desc_close));
             } else if (v.getId() == R.id.back) {
                 v.setContentDescription(context.getString(R.string.desc_back));
             }
+
+            // A description registered through setCustomDescription wins over everything above.
+            String custom = customDescriptions.get(v.getId());
+            if (custom != null) {
+                v.setContentDescription(custom);
+            }
         }
     }
 }
